The grid can hold back part of its height from the rows through a vertical inset, but there is no matching way to hold back width from the columns. Let callers set a horizontal inset through setHorizontalInset(int), taking effect immediately, so that a side strip can stay free without altering padding.

Today only the rows have an inset that callers can set. setVerticalInset stores its value with rowAxis.setInset, and its comment explains the contract: the inset comes off the row length before dividing, so a change needs a remeasure and a new layout, and onGridChanged is not called. The class comment likewise lists only the row inset among the things that trigger a remeasure. A page that wants a free strip beside its columns has no equivalent call.

Both axes are the same kind of object, so the column axis can take an inset in the same way, and no new arithmetic is needed. I prefer a setter that mirrors the vertical one over asking callers to pad the view: padding is a property of the whole view, while an inset concerns one axis of the grid. Writing the value straight into the axis would not be enough either, because the cell size stays stale until something remeasures. The setter therefore stores the value, remeasures, then requests a layout, in that order.

Take a padded width of 310 with 3 columns. With no inset each cell is 103 wide and 1 pixel is left over. With a horizontal inset of 10, 300 pixels are divided instead, so each cell is 100 wide with nothing left over, and the free strip falls after the last column. Setting the inset back to 0 returns the cells to 103. Grids that never call the setter keep their present sizes.

The column axis has to exist first, so the method comment says to call this after onLayoutReady, and that a later run of onLayoutReady starts again from inset 0. The class comment must cover both insets too. CommonContainer and the two fixed containers inherit the method; it still has to be checked that none already declares one by that name. A test should pin the 103 and 100 cell widths, the return to 103, an unchanged row size, and that onGridChanged stays silent.

@@ -1,7 +1,7 @@
 /*
  * Places children on a grid of equal cells that fills the padded view size. Two GridAxis objects,
  * created in onLayoutReady, hold the cell size, count and leftover pixels for rows and for
- * columns. updateGridSize remeasures them when the view size, padding, row or column count, or row
+ * columns. updateGridSize remeasures them when the view size, padding, row or column count, or an
  * inset changes. onLayout then turns each child's GridLayoutParams spans into pixel bounds.
  * Children flagged as animated glide to their new bounds instead of jumping there. After each
  * layout the content extents are stored, and the empty hooks run only when an extent changed.
@@ -307,6 +307,20 @@
         rowAxis.setMultiply(multiply);
     }
 
+    /**
+     * Keeps inset pixels of the padded width free of columns. Cells are counted from the left, so
+     * the free strip lies after the last column. Example: a padded width of 310 with 3 columns
+     * gives cells of 103, and an inset of 10 makes them 100. Call this after onLayoutReady, which
+     * creates a new column axis with inset 0.
+     */
+    public void setHorizontalInset(int inset) {
+        // Same order as setVerticalInset: the inset must be stored before the remeasure reads it,
+        // and the layout then uses the new cells. onGridChanged is not called.
+        columnAxis.setInset(inset);
+        refreshGridSize();
+        requestLayout();
+    }
+
     public void setVerticalInset(int inset) {
         // The inset is subtracted from the row length before dividing, so a change needs a
         // remeasure and a new layout. onGridChanged is not called.
